The row-binding code in the transaction history list reaches its values in roundabout ways. It builds a Calendar and a Date only to read the current time in milliseconds. It clears a pending flag and then sets it inside an if. It reads the parent order's status up to four times in one child bind. It repeats long getter chains for the first order number and the first product. It caps the product rows with a counter and a break.

The binding should read each value once and plainly. Rows, clicks, exceptions and all other behaviour must stay exactly as they are.

The two holders in this adapter do most of their work in setGroup, setChild and addItem. Those methods are written in a style that hides how simple they are.

For the parent's time-left value, setGroup creates `Date timeInvoice = Calendar.getInstance().getTime()` and then subtracts `timeInvoice.getTime()` from the due date times 1000L. addItem does the same for each product. A Calendar is built, turned into a Date, and the Date is turned back into epoch milliseconds. That round trip gives exactly what `System.currentTimeMillis()` returns.

So I read the clock directly in both places. Once I do, Calendar and Date are no longer used anywhere in the file, so their imports go. The comments about multiplying by 1000 and subtracting the current time stay accurate. Take a due date of 1700000600 seconds and a clock at 1700000000000 ms. Today that gives 1700000600000 minus 1700000000000, which is 600000. The direct read gives the same 600000, and the value is still fixed at bind time.

The pending flag is written as `isPending = false;` followed by an if that sets it to true. This happens in both setGroup and setChild. The flag is simply the result of the comparison, so I assign it directly: `isPending = order.getStatus().equals("pending")` in the parent, and the same comparison on the parent status in the child.

I deliberately keep `getStatus().equals(...)` rather than flipping it to `"pending".equals(...)`. A null status throws today, and the task is not to change what throws. In setGroup, a comment explains the reset on recycled holders. A direct assignment still overwrites the flag on every bind, so I reword that comment to say the flag is assigned each bind and cannot carry over. For a "paid" order the flag is false before and after; for a "pending" order it is true before and after.

In setChild, `groups.getOrder()` is called repeatedly and `groups.getOrder().getStatus()` up to four times: twice in the checking_payment/paid condition, once for the status text, and once for the pending flag. I read the parent order once into a local of type SalesOrderResponse, since setGroup already assigns `group.getOrder()` to that type. I read its status once into a String, since it is compared with equals and passed to `WordUtils.getStatusOrder` just as the item's status is. The size check against `item.getIndex()` is also written twice, once for the visibility and once for the if. I name it once as a boolean and use it in both.

The first product is reached as `item.getProducts().get(0)` three times, and each time followed by `.getOrder().getInvoice()`. I hold the first product in a DetailProductResponse local; the product loop already iterates `item.getProducts()` with that element type. I do not introduce a local for the invoice itself, because its type is not named anywhere in this file.

The evaluation order matters here. Today `totalContainer.setVisibility` runs before any `get(0)`, and the coin line calls `get(0)` unconditionally afterwards. So I place the first-product local right after the visibility call and before the total's if. An order number with no products still throws from `get(0)` at the same point relative to the visible side effects.

In setGroup, the first order number's delivery request is read three times for two lines. I read it once into a local and keep the null test and the "-" fallback as they are. The getter is compared with null and fed to setText alongside a String literal, so it is probably a String. That type still has to match the model.

The product loop keeps a counter beside a for-each and breaks when the counter hits 2. That hides the rule "show at most two". I compute the number of shown rows as `Math.min(2, size)` and run a plain counted loop, passing `get(number - 1)` with the full size and the 1-based number to addItem, exactly as before. With 5 products, both versions call addItem with numbers 1 and 2 and size 5, so the "more" row still shows 3. With a single product, both call it once with number 1. The comment that says the loop breaks after number 2 would become false, so I reword it to say the loop stops there.

I considered turning the anonymous OrderAgainDialog listener into a lambda. That depends on the dialog's listener being a functional interface, which this file does not establish, so I leave it alone. The loop over parents that sets `groups` in onBindChildViewHolder also stays untouched; it is behaviour, not idiom.

A test should construct the adapter as the existing rules test does and bind a child whose parent status is "paid" while the item is "pending". It should check that the status text shows the parent's status and that isPending is false. A parent with status "pending" should yield true. A number whose index equals the order-number count should show the total. Five products should produce two product views.

@@ -44,8 +44,6 @@
 import com.id.aha.app.utils.DateUtils;
 import com.id.aha.app.utils.WordUtils;
 
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -192,23 +190,20 @@
             String transactionDate = DateUtils.getDateFormatIndonesia(DateUtils.getStringDate("MMM dd, yyyy HH:mm:ss", order.getCreatedAt()), "MMM dd, yyyy HH:mm:ss", "dd/MM/yyyy");
             // Only the first order number's delivery request is checked. The order therefore needs
             // at least one order number, otherwise get(0) throws.
-            containerAra.setVisibility(order.getOrderNumbers().get(0).getDeliveryDateRequest() != null ? View.VISIBLE : View.GONE);
-            lblAra.setText(order.getOrderNumbers().get(0).getDeliveryDateRequest() != null ? order.getOrderNumbers().get(0).getDeliveryDateRequest() : "-");
+            String deliveryDateRequest = order.getOrderNumbers().get(0).getDeliveryDateRequest();
+            containerAra.setVisibility(deliveryDateRequest != null ? View.VISIBLE : View.GONE);
+            lblAra.setText(deliveryDateRequest != null ? deliveryDateRequest : "-");
             tglTransaksi.setText(transactionDate);
             noTransaksi.setText(context.getString(R.string.sample_no_transaction, order.getOrderNumber()));
-            Date timeInvoice = Calendar.getInstance().getTime();
             // The due date is multiplied by 1000 to turn seconds into milliseconds, then the
             // current time is subtracted. For example, a due date 600 s ahead gives 600000 ms, and
             // a past due date gives a negative value. The value is fixed when the row is bound,
             // not when it is clicked.
-            long timeDate = (order.getPayment().getPaymentDueDate() * 1000L) - timeInvoice.getTime();
-
-            // Reset on every bind because holders are recycled, so a flag left from an earlier
-            // order must not carry over.
-            isPending = false;
-            if(order.getStatus().equals("pending")){
-                isPending = true;
-            }
+            long timeDate = (order.getPayment().getPaymentDueDate() * 1000L) - System.currentTimeMillis();
+
+            // Assigned on every bind because holders are recycled, so a flag left from an earlier
+            // order cannot carry over.
+            isPending = order.getStatus().equals("pending");
             containerTransaksiQr.setVisibility(View.GONE);
             containerTotalShipping.setVisibility(View.GONE);
             containerTransaksi.setVisibility(View.VISIBLE);
@@ -278,42 +273,42 @@
             returBadge.setVisibility(item.isIs_retur() ? View.VISIBLE : View.GONE);
 
 
+            // groups points at this child's parent here, so its order and status are read once.
+            SalesOrderResponse parentOrder = groups.getOrder();
+            String parentStatus = parentOrder.getStatus();
+
             // In these cases the row shows the parent order's status instead of the number's own.
             // That happens when the parent is "checking_payment", or when the parent is "paid"
             // while this number is still "pending".
-            if (groups.getOrder().getStatus().equals("checking_payment") || (groups.getOrder().getStatus().equals("paid") && item.getStatus().equals("pending"))) {
-                status.setText(WordUtils.getStatusOrder(groups.getOrder().getStatus()));
-            }
-
-            isPending = false;
-            if (groups.getOrder().getStatus().equals("pending")) {
-                isPending = true;
-            }
+            if (parentStatus.equals("checking_payment") || (parentStatus.equals("paid") && item.getStatus().equals("pending"))) {
+                status.setText(WordUtils.getStatusOrder(parentStatus));
+            }
+
+            isPending = parentStatus.equals("pending");
 
             headerPesanan.setVisibility(View.VISIBLE);
             // The total appears only on the child whose index equals the number of order numbers.
             // For example, with three numbers only index 3 shows it, which treats indices as
             // starting at 1. The amount comes from the first product's invoice, so each number
             // needs at least one product.
-            totalContainer.setVisibility(groups.getOrder().getOrderNumbers().size() == item.getIndex() ? View.VISIBLE : View.GONE);
-            if (groups.getOrder().getOrderNumbers().size() == item.getIndex()) {
-                totalTransaction.setText(CurrencyUtils.toRupiahFormat(item.getProducts().get(0).getOrder().getInvoice().getTotal()));
+            boolean showsTotal = parentOrder.getOrderNumbers().size() == item.getIndex();
+            totalContainer.setVisibility(showsTotal ? View.VISIBLE : View.GONE);
+            DetailProductResponse firstProduct = item.getProducts().get(0);
+            if (showsTotal) {
+                totalTransaction.setText(CurrencyUtils.toRupiahFormat(firstProduct.getOrder().getInvoice().getTotal()));
             }
 
             // The coin row shows only for a positive amount, but the text is set either way.
-            ahaCoinCon.setVisibility(item.getProducts().get(0).getOrder().getInvoice().getAhaCoin() > 0 ? View.VISIBLE : View.GONE);
-            ahaCoin.setText(String.valueOf(item.getProducts().get(0).getOrder().getInvoice().getAhaCoin()));
+            ahaCoinCon.setVisibility(firstProduct.getOrder().getInvoice().getAhaCoin() > 0 ? View.VISIBLE : View.GONE);
+            ahaCoin.setText(String.valueOf(firstProduct.getOrder().getInvoice().getAhaCoin()));
 
             // Removes product views left from the previous binding of this recycled holder.
             recyclerView.removeAllViews();
             // At most two products are added. For example, with 5 products, rows 1 and 2 are added
-            // and the loop breaks after number 2.
-            int number = 1;
-            for (DetailProductResponse itemParent : item.getProducts()) {
-                addItem(itemParent, item, item.getProducts().size(), number);
-                if (number == 2)
-                    break;
-                number++;
+            // and the loop stops there.
+            int shown = Math.min(2, item.getProducts().size());
+            for (int number = 1; number <= shown; number++) {
+                addItem(item.getProducts().get(number - 1), item, item.getProducts().size(), number);
             }
         }
 
@@ -378,10 +373,9 @@
             // Add the product view to the list
             recyclerView.addView(v);
 
-            Date timeInvoice = Calendar.getInstance().getTime();
             // Computed for each product from that product's own order payment, in the same way as
             // the parent row's time left.
-            long timeDate = (productResponse.getOrder().getPayment().getPaymentDueDate() * 1000L) - timeInvoice.getTime();
+            long timeDate = (productResponse.getOrder().getPayment().getPaymentDueDate() * 1000L) - System.currentTimeMillis();
 
             // Each addItem call replaces this one listener, so a tap reports the last product
             // added, which is the second product or the only one.
